When something goes wrong on the event screen, the app gives no trace of it. Joining or withdrawing writes the participant list without ever checking whether the write worked, yet the button already shows "VOUS PARTICIPEZ" or the screen closes. A failed or cancelled database listener is swallowed, so the join button can stay disabled forever with no clue why. A join made before the user's profile has loaded stores an entry with no name. The app should leave enough in the device log to tell these cases apart, without changing what the screen shows or stores.

This screen has two ways to change data in the database: the join handler on button2 and the "Oui" branch of the withdraw dialog. Both build a one-key postUpdate map holding the whole participant list as a Gson string and pass it to Post.child(Push_key).updateChildren(postUpdate). Neither passes a completion callback. The button2 handler then disables the button, restyles it and bumps the local counter. The withdraw branch calls finish() straight away. If the server rejects the write, the user sees a success state and the stored list differs from what the screen last showed. The code leaves nothing behind to show that this happened.

The two listeners have the same gap at the other end. The onCancelled methods of both the Users listener and the Post listener are empty. A cancelled Post read is the worse case. initializeLogic disables button2, and only the Post onChildAdded branch that matches Push_key enables it again. A cancellation before that match leaves the button grey for good, and nothing records why. A cancelled Users read means Username, ProfilePic and Verify keep their initial empty strings, and the next join writes an entry with those blanks.

That last point is a silent problem even without any cancellation. The Users listener only copies values once the child whose key equals the stored UID comes in. A join can happen once the Post child is read, and that read is independent of the Users read. So an entry with an empty Username is possible, and the tap message for that row would show "Pseudo : " followed by nothing.

I want to add logging at these points: the write outcomes, the cancellations, the moment the shown post is first read, the blank-profile join, and a missing post key. I want to do that and nothing else. Screen behaviour, stored format and the order of UI changes must stay as they are. The cheapest and most standard tool on Android is android.util.Log, which the file does not import yet. So the import is one of the changes, together with a private static final TAG holding the class name. The inner Listview2Adapter is a non-static inner class, but it can still read a static field of the outer class. So the withdraw branch inside getView uses the same tag.

For the writes, the Firebase library the file already uses has an overload updateChildren(Map, DatabaseReference.CompletionListener). DatabaseReference and DatabaseError are both imported already. Passing a listener does not change what is written or when; it only adds a callback. Inside it I log at error level with _error.getCode() and _error.getMessage() when the error is non-null, and at debug level otherwise. The success line includes the number of entries written. By the time the callback runs, commentmap may already have been replaced by the Post listener's rebinding. So I capture the count in a final local right after serialising, and I don't read commentmap again in the callback. The existing postUpdate.clear() after the call stays where it is. That is the current behaviour, and the library takes the values when the call is made.

The withdraw branch calls finish() right after the write. The completion callback can still run after that. It only logs and touches no view, so this is harmless. That is the reason it must stay a pure log call and not, say, show a toast on failure. A toast would be a user-visible change and is not what is asked here.

I considered logging in onDestroy or around setAdapter as well. But those calls either cannot fail in an interesting way or already behave predictably, so lines there would only add noise. The join-time check does more work. When Username is empty at the moment the entry is built, I write a warning that names the post key and says the entry has no name. I put this check in the button2 handler and not in the Users listener. The listener cannot know whether a join will come before it fires; the join handler knows exactly what it is about to store.

For the Post listener, I add one debug line in onChildAdded right after button2.setEnabled(true). It says whether the snapshot carried a "Comment" key. A second line after the parse gives the entry count. The two together explain why the button became active and what list the next join will build on. I leave onChildChanged alone. It fires for every write, including this screen's own, and the completion log already covers those writes. Both onCancelled methods get an error-level line with code and message. The Post one also names Push_key and says the list no longer updates. Each gets a short comment on the result, because their bodies are empty today and a reader should see what a cancellation costs.

The last gap is the key itself. _MainUi assigns Push_key from the "Pushkey" extra. If a caller leaves it out, Push_key is null. _childKey.equals(null) is false, so the listener never matches and the button is never enabled, with no clue why. A warning right after that assignment, when the key is null or empty, makes that case plain. HomeActivity opens this screen through setClass on its intent and presumably supplies the extra, so normal launches produce no warning. String concatenation prints null as "null", so none of the new lines can throw on a missing key.

Edge cases. The blank-profile warning compares with Username.equals(""). Username starts as "" and is only ever set from toString() of a present value, so it is never null. In the Post onChildAdded log, commentmap.size() runs after fromJson. If "Comment" held the literal JSON null, fromJson would return null and this line would throw. The current code already throws a moment later when setAdapter asks the new adapter for getCount on the same null list, so the outcome is the same. The DatabaseError accessors used, getCode and getMessage, are part of that library's public API.

Two examples. First, the user "u1" joins post "p1" whose list held two entries, after the profile loaded, and the rules reject the write. Today the button turns into "VOUS PARTICIPEZ", the counter shows the extra count plus one, and nothing is recorded anywhere. With the change, the screen does the same. The log gets a debug line saying post p1 is being joined as u1 with 3 entries, then an error line "Join write to Post/p1 failed" with the error's code and message. Second, the same join happens before the Users child arrives. Today an entry with empty Username, ProfilePic and Verify is stored quietly. With the change, a warning that the join on p1 came before the user's profile was read comes first.

A test can pin this down without a network. The existing test launches the screen with a helper that builds the extras, probably under Robolectric. So ShadowLog can be checked for the CommentActivity tag. One case launches without a "Pushkey" extra and expects the warning. Another checks that a normal launch logs no warning. If the test setup can fake a Post snapshot, it should assert the read line's entry count. Visible behaviour stays as it is, so the existing assertions on text, badge visibility and button state must keep passing unchanged.

None of the user-facing strings move, no stored key or JSON shape changes, and the comments that describe the join and withdraw flows stay true. Both still write the whole list under "Comment" and only that key.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +68,11 @@
 	 * activity is constructed.
 	 */
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
+	
+	/**
+	 * Log tag for the join, withdraw and listener diagnostics of this screen.
+	 */
+	private static final String TAG = "CommentActivity";
 	
 	/**
 	 * Filled by the Users listener for the signed-in user and copied into the participant entry
@@ -328,9 +334,28 @@
 				// A copy is appended because map.clear() runs a few lines later and would
 				// otherwise empty the entry held in the list.
 				commentmap.add(new HashMap<>(map));
+				// An empty name usually means the Users child for this UID has not been read yet,
+				// so the entry is stored without a name, picture or badge.
+				if (Username.equals("")) {
+					Log.w(TAG, "Join on post " + Push_key + " before the user's profile was read; entry has no Username");
+				}
+				Log.d(TAG, "Joining post " + Push_key + " as " + data.getString("UID", "") + ", list now holds " + commentmap.size() + " entries");
 				postUpdate = new HashMap<>();
 				postUpdate.put("Comment", new Gson().toJson(commentmap));
-				Post.child(Push_key).updateChildren(postUpdate);
+				// The count is captured now because the Post listener may replace commentmap
+				// before the write completes.
+				final int _joinCount = commentmap.size();
+				Post.child(Push_key).updateChildren(postUpdate, new DatabaseReference.CompletionListener() {
+					@Override
+					public void onComplete(DatabaseError _error, DatabaseReference _ref) {
+						if (_error != null) {
+							Log.e(TAG, "Join write to Post/" + Push_key + " failed (" + _error.getCode() + "): " + _error.getMessage());
+						}
+						else {
+							Log.d(TAG, "Join write to Post/" + Push_key + " stored " + _joinCount + " entries");
+						}
+					}
+				});
 				postUpdate.clear();
 				map.clear();
 				// The disabled button and its restyled background match what the Post listener
@@ -391,7 +416,8 @@
 			
 			@Override
 			public void onCancelled(DatabaseError _param1) {
-				
+				// Without the Users read, a join stores empty name, picture and badge values.
+				Log.e(TAG, "Users listener cancelled (" + _param1.getCode() + "): " + _param1.getMessage());
 			}
 		};
 		Users.addChildEventListener(_Users_child_listener);
@@ -406,10 +432,12 @@
 				// written once the current list has been read, so the write builds on it.
 				if (_childKey.equals(Push_key)) {
 					button2.setEnabled(true);
+					Log.d(TAG, "Post " + Push_key + " read" + (_childValue.containsKey("Comment") ? "" : " without a Comment list") + "; join enabled");
 					// A post with no "Comment" key leaves commentmap as its initial empty list, so
 					// the first join writes a one-entry list.
 					if (_childValue.containsKey("Comment")) {
 						commentmap = new Gson().fromJson(_childValue.get("Comment").toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+						Log.d(TAG, "Post " + Push_key + " holds " + commentmap.size() + " entries");
 						// A new adapter is built on the freshly parsed list so that its rows and
 						// the click positions match commentmap.
 						listview2.setAdapter(new Listview2Adapter(commentmap));
@@ -465,7 +493,8 @@
 			
 			@Override
 			public void onCancelled(DatabaseError _param1) {
-				
+				// If this happens before the shown post is read, button2 is never enabled.
+				Log.e(TAG, "Post listener cancelled for " + Push_key + " (" + _param1.getCode() + "): " + _param1.getMessage() + "; the list no longer updates");
 			}
 		};
 		Post.addChildEventListener(_Post_child_listener);
@@ -544,6 +573,10 @@
 		Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("PProfilepic"))).into(cmtuserimg);
 		uid = getIntent().getStringExtra("uid");
 		Push_key = getIntent().getStringExtra("Pushkey");
+		// Without a key neither Post callback matches, so button2 is never enabled.
+		if (Push_key == null || Push_key.equals("")) {
+			Log.w(TAG, "Opened without a Pushkey extra; the participant list cannot be read");
+		}
 		// Text posts hide the image and center the text block, while any other type loads the
 		// "PImage" URL into the thumbnail.
 		if (getIntent().getStringExtra("Type").equals("Text")) {
@@ -764,9 +797,22 @@
 							@Override
 							public void onClick(DialogInterface _dialog, int _which) {
 								commentmap.remove(_position);
+								Log.d(TAG, "Withdrawing from post " + Push_key + ", list now holds " + commentmap.size() + " entries");
 								postUpdate = new HashMap<>();
 								postUpdate.put("Comment", new Gson().toJson(commentmap));
-								Post.child(Push_key).updateChildren(postUpdate);
+								// The activity finishes right away, so the outcome is only logged.
+								final int _leftCount = commentmap.size();
+								Post.child(Push_key).updateChildren(postUpdate, new DatabaseReference.CompletionListener() {
+									@Override
+									public void onComplete(DatabaseError _error, DatabaseReference _ref) {
+										if (_error != null) {
+											Log.e(TAG, "Withdraw write to Post/" + Push_key + " failed (" + _error.getCode() + "): " + _error.getMessage());
+										}
+										else {
+											Log.d(TAG, "Withdraw write to Post/" + Push_key + " stored " + _leftCount + " entries");
+										}
+									}
+								});
 								postUpdate.clear();
 								finish();
 							}
